On the settings screen, the automatic hold acceptance and recommendations toggles show a new value only once its save has answered. Until then the state still holds the old value. Two quick taps start two independent saves, so the last answer decides the result, not the last tap. User information that loads during a save also writes the old value over the choice.

Both toggles should show the patron's choice immediately, settle on the last tap, and fall back to the last known value if the save brings no confirmation. The offline dialog and tracking should stay as they are.

The two toggles that go to the patron's account, onAutoAcceptHoldToggleClicked and onRecommendationsToggleClicked, have the same body. Each launches a coroutine, checks isConnectionAvailable, raises the dialog flag if there is no connection, tracks an event, and then collects the flow returned by a use case. Only inside that collect does the state receive the requested value. Between the tap and the first emission, uiState therefore still carries the old value.

That gap matters because SettingsFragment has a render function that takes the whole SettingsUiState. Any other field that changes during the gap produces a new state that still says the old thing about holds or recommendations. The fragment probably writes that back to the switch, so the switch can jump back and then forward again.

The second weakness is ordering. Nothing connects two calls of the same handler. Suppose the holds setting is off and the patron taps on and then off. Two coroutines now collect two flows, one for true and one for false. If the flow for false emits first and the flow for true emits second, the present lines leave autoAcceptHoldsEnabled at true, although the last tap asked for false. The account may end up with either value, because the two saves overlap.

The third weakness is in getUserData. Each emission copies autoAcceptHolds and showRecommendations straight into the state. If the setting is on, the patron taps off, and user information with the value true arrives before the save answers, the state is written as true again. It becomes false only when the save finally emits.

All three have one cause: the state has a single Boolean per setting, and that Boolean has to stand for both what the patron asked for and what is known to be saved. I want to keep these apart. For each of the two settings I hold a confirmed value and an optional requested value, and the state shows the requested value if there is one and the confirmed value otherwise. A small private inner class, PatronSetting, holds this pair together with the call that sends the value and the function that writes it into the right field. The public SettingsUiState does not need to change.

For ordering, I consider cancelling the running save when a new tap comes in. That is short to write, but a cancelled request may already have reached the server, and the next request could then overlap with it, which is the problem I want to remove. I prefer to let only one save per setting run at a time. A tap during a save just replaces the requested value, and when the running save ends, the loop compares that value with the one it has just sent and sends again only if they differ.

With the on-then-off example, the new lines behave as follows. The first tap sets requested to true, the state shows true, and true is sent. The second tap sets requested to false, the state shows false at once, and no second save starts yet. When the first flow completes, confirmed is true and the next value is false, so false is sent. After that flow emits, confirmed is false, the loop ends and the state stays false. A third tap back to true during the first save would need no further send, because the value just sent is already the one wanted.

Showing a value before it is saved requires a way back. A flow can complete without emitting anything, or it can throw. Today either case leaves the old value in the state, so nothing has to be undone. In the new form a finally block clears requested and publishes again, which brings back the confirmed value. With confirmed false and a tap to true whose flow throws, the state goes from true back to false. I do not catch the exception, so it leaves the coroutine as it does now.

One case deserves a closer look: the running save throws while a different value is already waiting. The loop then ends and the waiting value is not sent. Since these are Booleans, the waiting value is the opposite of the one that failed, and that is normally the confirmed value the patron started from. The fallback then shows what the last tap asked for. If a save for true is confirmed and the following save for false throws, the toggle goes back to true, which is the last value known to be accepted.

For user information, getUserData now passes the loaded values to the two settings as their confirmed values and then writes both fields in one update, as it does today. In the earlier example, a loaded true no longer replaces a pending false; it only becomes the value to fall back to if the save brings no confirmation. Without a save in progress, the loaded values reach the state exactly as before. A load that emits stale data after the save has finished still overwrites the setting, and I leave that alone, because the emission carries nothing that tells its age.

The serial loop relies on one property of the use cases: their flows have to complete. Collecting to the end is what the present lines do too, but there an open flow holds nothing up, whereas here it would keep the next value waiting. The flows probably wrap a single request and finish after it, and this should be checked. I would rather not stop at the first emission, since that would cut off any work the flow still does afterwards.

The plain fields in PatronSetting need no lock. The handlers and getUserData both launch on the scope of the view model, which is built from uiDispatcher, and that is probably the main thread. The early return for a second tap does mean that its Job finishes before the value is saved. SettingsFragment calls the handlers from its toggle callbacks, so I do not expect that Job to be awaited.

Since both handlers differ only in the setting and the event names, they can share one launch function that keeps the present order: connectivity check, tracking, then the change. Every online tap is still tracked, even if its value is later replaced before being sent. An offline tap still raises the dialog, tracks nothing and leaves the setting alone. The theme toggle also changes its state on emission, but it has no connectivity check and posts a theme event together with the state change, so I leave it out. The comment at the top, which says that all three settings change only on emission, has to be corrected for the two patron settings.

Tests should use flows that the test itself can hold open, complete or fail. They should pin down that the state shows the tapped value before any emission, and that on followed by off sends true and then false, never overlapping, and ends at false. They should also check that on, off, on during one save sends only once, that a flow which throws or stays empty restores the confirmed value, and that user information arriving during a save does not change the visible toggle. An offline tap should leave both the use case and the analytics untouched.

@@ -3,8 +3,10 @@
  * construction from stored settings and the loan-status configuration, then changed field by field
  * through copy as each toggle handler runs. Local settings (download type, Wi-Fi only, accessible
  * layout) are written at once, while holds, recommendations and theme go through flows collected
- * in coroutines launched on the scoped view model, so their state changes only when those flows
- * emit. Holds, recommendations and the language screen first check connectivity and otherwise
+ * in coroutines launched on the scoped view model. The theme state changes only when its flow
+ * emits; holds and recommendations show the requested value at once and fall back to the last
+ * confirmed one if saving brings no confirmation.
+ * Holds, recommendations and the language screen first check connectivity and otherwise
  * raise a dialog flag that the UI clears through onNetworkRequiredDialogShown. isLoading stays
  * true until onCreateView is called and its user-info flow emits.
  */
@@ -19,6 +21,7 @@
 import ui.common.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -93,6 +96,69 @@
      */
     private var isFirstTime = true
 
+    private val holdsSetting = PatronSetting(
+        send = { enabled -> postPatronsAutoAcceptHolds(enabled) },
+        show = { state, enabled -> state.copy(autoAcceptHoldsEnabled = enabled) }
+    )
+
+    private val recommendationsSetting = PatronSetting(
+        send = { enabled -> postPatronsShowRecommendations(enabled) },
+        show = { state, enabled -> state.copy(areRecommendationsEnabled = enabled) }
+    )
+
+    /**
+     * A setting saved in the patron's account. It keeps the value the patron asked for apart from
+     * the last value known to be saved, and runs at most one save at a time. It is only used from
+     * coroutines of this view model, so its fields need no lock.
+     */
+    private inner class PatronSetting(
+        private val send: suspend (Boolean) -> Flow<Any?>,
+        private val show: (SettingsUiState, Boolean) -> SettingsUiState
+    ) {
+        private var confirmed = false
+
+        /**
+         * Not null exactly while a save is running.
+         */
+        private var requested: Boolean? = null
+
+        fun confirm(enabled: Boolean) {
+            confirmed = enabled
+        }
+
+        fun applyTo(state: SettingsUiState) = show(state, requested ?: confirmed)
+
+        suspend fun change(enabled: Boolean) {
+            val isSaving = requested != null
+            requested = enabled
+            publish()
+            // The running save picks up the new value when its current flow completes.
+            if (!isSaving) {
+                save(enabled)
+            }
+        }
+
+        private suspend fun save(enabled: Boolean) {
+            var next = enabled
+            try {
+                do {
+                    val value = next
+                    send(value).collect { confirm(value) }
+                    next = requested ?: value
+                } while (next != value)
+            } finally {
+                // Without a confirmation, by failure or by an empty flow, this brings back the
+                // last confirmed value.
+                requested = null
+                publish()
+            }
+        }
+
+        private fun publish() {
+            _uiState.update { applyTo(it) }
+        }
+    }
+
     init {
         loadSettings()
     }
@@ -147,24 +213,11 @@
         _uiState.update { it.copy(allowDownloadWithData = enabled) }
     }
 
-    fun onAutoAcceptHoldToggleClicked(enabled: Boolean) = launch {
-        // Offline, nothing is tracked or stored and the state keeps its old value, so the toggle
-        // reverts to what the state says.
-        if (!isConnectionAvailable()) {
-            updateShowNetworkRequiredDialog(true)
-            return@launch
-        }
-        if (enabled) {
-            analytics.track("EVENT_ACTIVATE_HOLDS")
-        } else {
-            analytics.track("EVENT_DEACTIVATE_HOLDS")
-        }
-        // The state is set on each emission to the requested value, whatever the flow emitted.
-        postPatronsAutoAcceptHolds(enabled).collect {
-            _uiState.update { it.copy(autoAcceptHoldsEnabled = enabled) }
-        }
-
-    }
+    fun onAutoAcceptHoldToggleClicked(enabled: Boolean) = changePatronSetting(
+        setting = holdsSetting,
+        enabled = enabled,
+        event = if (enabled) "EVENT_ACTIVATE_HOLDS" else "EVENT_DEACTIVATE_HOLDS"
+    )
 
     /**
      * Unlike the holds and recommendations toggles, this one has no connectivity check.
@@ -195,24 +248,28 @@
         _uiState.update { it.copy(isAccessibleLayoutEnabled = enabled) }
     }
 
-    fun onRecommendationsToggleClicked(enabled: Boolean) = launch {
-        // Same offline rule as the holds toggle: the dialog flag is raised and the recommendation
-        // setting is neither tracked nor sent.
+    fun onRecommendationsToggleClicked(enabled: Boolean) = changePatronSetting(
+        setting = recommendationsSetting,
+        enabled = enabled,
+        event = if (enabled) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF"
+    )
+
+    /**
+     * Every tap made online is tracked, even if a later tap replaces its value before it is sent.
+     */
+    private fun changePatronSetting(
+        setting: PatronSetting,
+        enabled: Boolean,
+        event: String
+    ) = launch {
+        // Offline, nothing is tracked or sent and the setting keeps its value, so the toggle
+        // reverts to what the state says.
         if (!isConnectionAvailable()) {
             updateShowNetworkRequiredDialog(true)
             return@launch
         }
-        if (enabled) {
-            analytics.track("EVENT_RECOMMENDATIONS_ON")
-        } else {
-            analytics.track("EVENT_RECOMMENDATIONS_OFF")
-        }
-        postPatronsShowRecommendations(enabled).collect {
-            _uiState.update { state ->
-                state.copy(areRecommendationsEnabled = enabled)
-            }
-        }
-
+        analytics.track(event)
+        setting.change(enabled)
     }
 
     fun onCreateView() {
@@ -221,7 +278,7 @@
 
     /**
      * Each call launches a new coroutine and collection, so repeated onCreateView calls each
-     * refresh the holds and recommendation flags.
+     * refresh the holds and recommendation flags, except for one whose change is being saved.
      */
     private fun getUserData() = launch {
         refreshOrGetLocalUserInfo()
@@ -230,11 +287,12 @@
                     _uiState.update { state -> state.copy(isLoading = true) }
                 }
             }.collect {
+                // While a setting is being saved, the loaded value is only what it falls back to;
+                // the state keeps showing the requested one.
+                holdsSetting.confirm(it.autoAcceptHolds)
+                recommendationsSetting.confirm(it.showRecommendations)
                 _uiState.update { state ->
-                    state.copy(
-                        autoAcceptHoldsEnabled = it.autoAcceptHolds,
-                        areRecommendationsEnabled = it.showRecommendations,
-                    )
+                    recommendationsSetting.applyTo(holdsSetting.applyTo(state))
                 }
                 // On the first load the loading state stays a further 500 ms
                 if (isFirstTime) {
